An instance of RollOverPercP can only be used for one roll-over request. Once a reply or failure has come in, asking again never reaches the server and the listener hears nothing. If a second request starts while the first is pending, both are answered, so rows for the earlier exchange and segment can arrive last and replace the right ones. A screen should be able to keep one instance and ask again whenever the user changes exchange or segment, or wants fresh figures, and be answered only for its most recent request. Single-request callers must see no difference.

The limit comes from how the `Service` is held. The constructor creates one and stores it in a field, `getRollOverPerc` calls `getData` on that field, and both `onResponse` and `onFailure` set it to null as their first step. After any outcome the instance is therefore spent. The next `getRollOverPerc` dereferences null, the surrounding catch passes the `NullPointerException` to Crashlytics, and none of the listener methods is called, so a screen waiting for an answer waits forever.

Take an instance asked for exchange 1, segment 2, and, after that answer, for exchange 1, segment 3. Today the first request delivers its rows and nulls `service`; the second throws at `service.getData` and the listener gets nothing. With the new code the second request creates its own `Service`, goes out, and ends in a listener call like the first.

The overlapping case needs care too. If segment 3 is requested while segment 2 is still pending, `service` is not yet null, so today both calls go out and both reach the listener. Should the reply for segment 3 arrive first, the rows for segment 2 come last and win, although the user has moved on. Merely making the instance reusable would make this mix-up easier to hit, so I treat the two as one piece of work: asking again has to mean that the newest question is the one that counts.

For the first half I create the `Service` inside `getRollOverPerc`, one per request. Simply no longer nulling the field would be shorter, but it relies on one `Service` coping with several `getData` calls, which I would have to check. A fresh one per request matches how the class is used now, since the roll-over fragment builds a new `RollOverPercP` for each request. The constructor is then left with two plain assignments that cannot throw, so its try block has no purpose. A failure to construct `Service` still ends in Crashlytics, through the catch in `getRollOverPerc`.

For the second half I remember the pending call in `latestCall`. A new request clears that field, cancels the previous call, and stores its own. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would give the listener an `errorRO` for a request it no longer cares about, and a reply may already be queued for delivery when the cancel happens. So each callback first compares its own call with `latestCall` and returns if they differ. Comparing alone would give the right result, but would leave a useless download running.

The order inside `getRollOverPerc` matters in small ways. The field is cleared before `cancel` runs, so even a callback fired straight from the cancel would be ignored. It also happens before the request body is built: if building the new request throws, the old answer is not shown under the new selection. In that case the listener hears nothing, as already happens when building a request fails. The callbacks clear `latestCall` before touching the listener, so a listener that asks again from within `errorRO` starts cleanly and its new call is not wiped afterwards.

What a caller can notice is limited to instances used more than once. A superseded request produces no listener call, and its reply or cancellation is not logged either, because the comparison precedes the logging. A caller with one request per instance never has a previous call, so the comparison always passes and the outcome is handled as before. Two separate instances still know nothing of each other, so the fragment gains the new behaviour only once it keeps one. The field is unsynchronised, which is fine as long as requests and callbacks share the main thread, as they probably do here.

Tests should pin down three sequences: two requests one after the other both get answered; with two overlapping requests only the second reaches the listener, even when the first reply arrives last; and a superseded call that fails with a cancellation triggers no `errorRO`. A single request that fails on the network should still give exactly one `errorRO`. The class comment, which describes the one-shot limit, has to be rewritten as well.

@@ -1,11 +1,10 @@
 /*
  * Requests GetSetRollOverPerc rows for an exchange and segment from the derivative scanners
  * endpoint and hands them to a RollOverPercI listener. The constructor stores a FragmentActivity
- * as a plain Activity, the listener and a new Service. getRollOverPerc builds the request body
- * through RequestObj, enqueues it, and in the callback decodes the JSON array with Gson and calls
- * one listener method. Both callbacks null out service, so only the first getRollOverPerc on an
- * instance can reach the server; a repeat throws NullPointerException, which the outer catch sends
- * to Crashlytics.
+ * as a plain Activity and the listener. getRollOverPerc builds the request body through RequestObj,
+ * enqueues it on a new Service, and in the callback decodes the JSON array with Gson and calls one
+ * listener method. It can be called repeatedly on an instance: a new request cancels the one still
+ * pending, and the listener is only answered for the latest request.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -35,30 +34,39 @@
      * Overwritten with each successful decode; the listener receives this exact list.
      */
     private ArrayList<GetSetRollOverPerc> getSetRollOverPercs;
-    private Service service;
+    /**
+     * The request whose answer the listener is waiting for; null when none is pending.
+     */
+    private Call<JsonArray> latestCall;
     private String TAG = "derivative_scanners.RollOverPercP";
     private RollOverPercI rollOverPercI;
     private Activity activity;
 
     public RollOverPercP(RollOverPercI rollOverPercI, FragmentActivity activity) {
-        try {
-            this.activity=activity;
-            this.rollOverPercI = rollOverPercI;
-            service = new Service();
-        } catch (Exception e) {
-            // Leaves service null when Service construction throws, so getRollOverPerc would only
-            // reach its catch.
-            Crashlytics.logException(e);
-        }
+        this.activity=activity;
+        this.rollOverPercI = rollOverPercI;
     }
 
+    /**
+     * Requests the rows for an exchange and segment. A request still pending on this instance is
+     * superseded and gets no listener call.
+     */
     public void getRollOverPerc(int exchID, int segID) {
         try {
+            Call<JsonArray> previousCall = latestCall;
+            latestCall = null;
+            if (previousCall != null)
+                previousCall.cancel();
             JsonObject jsonObject = new RequestObj(StatVar.fileName,"A").getRollOverPerc(exchID, segID);
-            service.getData(Service.derivative_Scanners,activity).rollOverPerc(jsonObject).enqueue(new Callback<JsonArray>() {
+            final Call<JsonArray> rollOverCall = new Service().getData(Service.derivative_Scanners,activity).rollOverPerc(jsonObject);
+            latestCall = rollOverCall;
+            rollOverCall.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    service = null;
+                    // A reply may already be on its way when its call is cancelled.
+                    if (rollOverCall != latestCall)
+                        return;
+                    latestCall = null;
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
                         try {
@@ -83,7 +91,10 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    service = null;
+                    // Cancelling a superseded call also ends up here.
+                    if (rollOverCall != latestCall)
+                        return;
+                    latestCall = null;
                     Logger.logFail(TAG, t);
                     rollOverPercI.errorRO();
                     Logger.logFail(TAG, t);
